Writing raw query results to a sheet that already holds content leaves part of the old content behind. When the new report has fewer rows or narrower rows than what was there, the old rows stay under the table and the old cells stay to its right, and a reader takes them for current results. Old merged cells can also hide new values. After such a write the sheet should hold only the table of the report just written, and a report without queries should leave it empty. Values, their positions and the template-based output must stay as they are.

The raw table path writes each query as a header row of column names followed by its result rows, back to back from row 0. It works on a workbook that it loads and saves back to the same file, so the sheet it writes on may well have content already. Nothing in the write path takes that into account: it puts strings into the cells it needs and leaves every other cell as it finds it.

That is harmless on a fresh sheet and wrong on a used one. The loops in `printDataOnSheet` end with `rowIndex` pointing at the next free row, and then the method is done. Any row from that index down survives, and since it sits directly under the new table with no gap, it looks exactly like more result rows.

The same thing happens sideways. `printStringsToRow` fills as many cells as there are strings in `columnName` and then moves on with `res++`. If the row had more cells than that, the surplus stays to the right of the new values, and the old column heading stays above it to make it look legitimate.

Take a sheet that holds one query with columns ID, NAME and CITY and five result rows, so rows 0 to 5 are filled. Now a report with columns ID and NAME and two result rows goes onto it. Under the present lines rows 0 to 2 get the new values in the first two columns, but the third column of those rows still reads CITY and two old cities, and rows 3 to 5 still show three old records in full.

With the new lines the same input ends clean. For each of rows 0 to 2 the string count is 2, the row's last cell index is 2, and that one cell is removed. After the loops `rowIndex` is 3 and the last row on the sheet is 5, so rows 5, 4 and 3 go. What remains is a table of three rows by two columns, which is the report.

The simplest alternative is to wipe the sheet before writing, or to delete it and create it again. I prefer not to, because the write asks for cells through `getOrCreateCell`, which presumably reuses an existing cell along with its formatting. Wiping first would throw away the look of a sheet that someone has prepared, and replacing the sheet could also disturb its place in the workbook. Trimming only what lies outside the new table avoids both.

Trimming also fits the place where the knowledge is. Only `printStringsToRow` knows how wide the row it has just written is, so the cell cleanup belongs there, right after the loop over the strings. Only `printDataOnSheet` knows where the last query ends, so the row cleanup belongs after its outer loop. Running it after each query would be wrong in spirit and wasteful, since the next query is about to use those rows.

Merged regions need separate treatment, because they belong to the sheet and not to a row or a cell. If A1:C1 was merged for a title, the new column names in B1 and C1 are stored but not displayed. A plain table has no merged cells of its own, and everything outside it is emptied anyway, so dropping all merged regions on the sheet loses nothing that this output could need. Checking which ones overlap the table would add code for no visible gain.

Direction matters in these loops. `removeMergedRegion` takes an index, and removing one shifts those after it, so I count down from the last one. I count down over rows and cells too: the last index is read once at the start, and removing from the end means it does not matter that the sheet or row recomputes its own last index along the way.

Sheets and rows may have gaps, so `getRow` and `getCell` can return null for an index inside the used range. The row and cell helpers check for that before removing. On a sheet that was empty before the write, the last row is simply the last one just written, which is below `rowIndex`, so the row loop does not run at all.

A report with no queries deserves a decision. Today it changes nothing on the sheet, so the previous report stays there and passes for the current one. With the cleanup placed after the loop, no row is written, `rowIndex` is still at row 0, and every row is removed. I think an empty sheet is the honest result for an empty report, and it needs no special case, but callers can notice it, so the Javadoc says so.

A row can also be given an empty list of strings. Then the first surplus index is 0, all cells of that row are removed, and the row still counts as written because `res++` follows. That keeps the numbering of later rows unchanged. One thing I leave alone is a null string in a result: whether it clears an existing cell depends on `setCellValueString`, which still has to be checked.

For callers nothing changes in shape. `POI_XLS_Builder` creates the writer with its no-argument constructor, and that stays as it is, as do the public signature and the returned `File`. The three helpers are private and static, like the two print methods they serve. The comments that describe the raw table path need to mention the cleanup, because the behaviour on a used sheet is now part of what the method promises.

A test should write a wide, long report to a workbook, write a narrower, shorter one to the same sheet, then reload the file and check the last row number, the cell count of each row and the values themselves. A second case should put a merged region over the header row first and expect none afterwards. A third should write a report without queries and expect no rows, and a fourth should write two queries with 2 and 3 result rows over a longer sheet and find them at rows 0-2 and 3-6 with nothing below.

@@ -1,7 +1,8 @@
 /*
  * Writes report output into a workbook file through Apache POI; each entry point loads the
  * workbook, changes a sheet and saves it back to the same file. One path writes raw query results
- * as a plain table. Another copies tagged template rows for each PrintingRows entry through
+ * as a plain table and removes what the sheet held around it before, so that a shorter report
+ * leaves no old data behind. Another copies tagged template rows for each PrintingRows entry through
  * CommonPOIReportOperation, with a single BuilderContext shared across the list. A third copies
  * template column widths to the output sheet. Load failures are logged and nothing is saved.
  */
@@ -36,6 +37,9 @@
 	 * Queries are written back to back from row 0, each as one header row of column names followed
 	 * by one row per result row, with no blank row between queries. Example: two queries with 2
 	 * and 3 result rows occupy rows 0-2 and 3-6.
+	 * The sheet may hold content from an earlier write. Rows below the last written one and all
+	 * merged regions are removed once the queries are written, so in the example nothing is left
+	 * from row 7 on. A report without queries leaves the sheet without rows.
 	 */
 	private static HSSFSheet printDataOnSheet(HSSFSheet sheet, ReportData reportData) {
 		HSSFSheet res = sheet;
@@ -60,6 +64,9 @@
 					rowIndex = printStringsToRow(sheet, rowIndex, column);
 				}
 			}
+//Remove what is left of the previous content
+			removeRowsFrom(sheet, rowIndex);
+			removeMergedRegions(sheet);
 			
 		}
 		return res;
@@ -68,7 +75,8 @@
 	/**
 	 * Strings go into consecutive cells from column 0. The method returns the next free row index,
 	 * which stays at rowIndex when the arguments are rejected or no row is obtained, so the next
-	 * write reuses that row.
+	 * write reuses that row. Cells that a written row already had to the right of the last string
+	 * are removed, while the cells that receive a string are reused.
 	 */
 	private static int printStringsToRow(
 			HSSFSheet sheet, 
@@ -83,12 +91,58 @@
 					HSSFCell cell = CommonXLSOperation.getOrCreateCell(row, i);
 					CommonXLSOperation.setCellValueString(cell, columnName.get(i));
 				}
+				removeCellsFrom(row, columnName.size());
 				res++;
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * Removes the rows from firstRow to the end of the sheet. Nothing happens when the sheet ends
+	 * above firstRow. The rows are taken from the bottom up, since the sheet recomputes its last
+	 * row number when the last row goes.
+	 */
+	private static void removeRowsFrom(HSSFSheet sheet, int firstRow) {
+		for (int i = sheet.getLastRowNum(); i >= firstRow; i--) {
+			HSSFRow row = sheet.getRow(i);
+//Rows that were never created are null
+			if (row != null) {
+				sheet.removeRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Removes the cells from column firstCell to the end of the row. HSSFRow.getLastCellNum is the
+	 * index of the last cell plus one, so the walk to the left starts one below it.
+	 */
+	private static void removeCellsFrom(HSSFRow row, int firstCell) {
+		for (int i = row.getLastCellNum() - 1; i >= firstCell; i--) {
+			HSSFCell cell = row.getCell((short) i);
+//Cells that were never created are null
+			if (cell != null) {
+				row.removeCell(cell);
+			}
+		}
+	}
+
+	/**
+	 * A plain table has no merged cells, and a region left from earlier content would hide all
+	 * values under it but the first. Regions are removed from the last index down, because
+	 * removing one shifts the indexes after it.
+	 */
+	private static void removeMergedRegions(HSSFSheet sheet) {
+		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			sheet.removeMergedRegion(i);
+		}
+	}
+
+	/**
+	 * The raw table replaces the content of the sheet: after the call the sheet holds the queries
+	 * of reportData and nothing from an earlier write. Cells that are written again are reused
+	 * and not created anew. Other sheets of the workbook are not touched.
+	 */
 	@Override
 	public File writeDataOnSheet(
 			XLSTemplateSchema parsedTemplate,
